A live-room log file is named only from the room id and the segment, so while a room stays on one segment every line goes into the same file and it grows without any bound. Whoever queues a log task should be able to give an optional size limit in bytes. Once the file has reached that limit, the next line should start a fresh file under the usual name, and the full one should be kept beside it as the single earlier part. Tasks queued without a limit, or with zero or less, must behave exactly as they do today.

The task builds a base name from the room id and the segment, adds .txt, and compares that with the name of LiveLogger.currentFile. The only reason it ever changes file is that this name differs. For room 7 and segment 1 the name is lvb_7_1.txt, and as long as those two numbers stay the same, every message lands there. Nothing in that decision looks at how large the file already is, so a room that stays open for a long time, or that is simply chatty, produces one file that only gets bigger.

The limit belongs in this class rather than in whoever queues it. The task is what knows the final file name and what switches LiveLogger.currentFile, and it does so at the moment of writing. A caller that measured the file before queuing would be measuring too early, because other queued tasks may write in between. The natural place is therefore just after the current file has been settled and before the new line is composed and appended.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with NO_LIMIT, that is 0. LiveLogger submits tasks with from, type and a message today, and that call has to keep compiling and keep writing as it does now. With a limit of 0 the check in run is false, so no length is compared with a limit and no file is moved. I treat negative values the same way instead of throwing, since a lost log line is a poor answer to an odd setting.

An alternative is to put a part number into the normal name, so that the live file becomes something like a third or fourth part. I decide against it because the comparison in run rests on the name being exactly room plus segment plus .txt. With a numbered live file, every task would have to work out which part is current, and a task without a limit would not match it and would switch back to the plain name. Moving the full file aside leaves the live name alone, so both kinds of task agree on where to write.

Keeping exactly one earlier part is what turns the option into a real bound. The full lvb_7_1.txt becomes lvb_7_1_prev.txt, replacing any earlier file of that name, and an empty lvb_7_1.txt takes over. A room and segment then use roughly twice the limit at most, and the recent history survives the switch. Truncating the live file in place would be simpler, but it would throw away the lines just before the switch, which are often the ones somebody wants. The _prev name cannot collide with a live one, because a live base name always ends in the segment number.

Two inputs with a limit of 1048576 show the rule. If lvb_7_1.txt holds 1048600 bytes and the message is "joined", the present code appends to that same file. With the limit, the file is moved to lvb_7_1_prev.txt first and the new lvb_7_1.txt starts with only this line: 19 characters of timestamp, two spaces, six of message and CRLF, 29 bytes in all. If the file holds 1048570 bytes, it is still below the limit, so the line is appended and the file ends at 1048599. The next limited task then finds it full and moves it. The limit can thus be passed by the last line written, which I accept in return for never splitting a line and never having to treat a message larger than the limit as a special case.

Tasks run on an executor, and I have not settled whether it uses one thread; that still has to be checked. If two tasks found the same full file and both moved it, the second move would replace the full part with a nearly empty one and lose the history. So the move is a static synchronized method that reads the length inside the lock: the second task sees the small new file and leaves it. It also derives the path from the task's own name instead of trusting LiveLogger.currentFile, which another room's task may have switched in the meantime.

File operations can fail, and logging should carry on when they do. I delete the old earlier part explicitly because File.renameTo does not promise to overwrite an existing target on every platform. If the delete or the rename fails, a message goes to LogUtil and the method returns with the current file still in use, so the line is written to the oversized file. One cost remains: if the delete works and the rename does not, the older part is gone, though the live file is intact.

After a successful move I reuse createLogFile, which sets LiveLogger.currentFile and creates the empty file. The path is the same as before, so later tasks for that room and segment match by name as usual. The class comment should mention the limit, and the comment on the name comparison should say that the earlier part is never the current file. Anything that collects files from the log folder will probably pick up the extra one as well, but only once a caller asks for a limit.

Tests should pin down the boundary: a file one byte under the limit is appended to, and a file exactly at the limit is moved. A second move should leave only the newest earlier part, and a file of another segment should stay untouched. A task built with three arguments, and one built with a limit of 0 or -1, should append to a large file and create no second one.

@@ -2,8 +2,10 @@
  * Background job that appends one timestamped line to a live-room log file named from the room id
  * and segment, using the shared state in LiveLogger. run creates LiveLogger.logDir if needed and
  * switches LiveLogger.currentFile when its name is not this room and segment. It then appends
- * directly with a RandomAccessFile. The private createLogFile mirrors CallLogUtil.createLogFile
- * for that folder, and nothing happens while LiveLogger.enabled is false.
+ * directly with a RandomAccessFile. A task given a size limit first moves a full file aside to
+ * <name>_prev.txt, so that one room and segment keep at most two files. The private createLogFile
+ * mirrors CallLogUtil.createLogFile for that folder, and nothing happens while LiveLogger.enabled
+ * is false.
  */
 package app.util;
 
@@ -15,14 +17,27 @@
 
 public final class LiveLogTask implements Runnable {
 
+    /** Value of maxFileBytes that lets the log file grow without bound. */
+    public static final long NO_LIMIT = 0;
+
     public final int roomId;
     public final int segment;
     public final String message;
+    public final long maxFileBytes;
 
     public LiveLogTask(int roomId, int segment, String message) {
+        this(roomId, segment, message, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but a log file that already holds maxFileBytes or more is moved
+     * aside before this line is written. Zero or less means no limit.
+     */
+    public LiveLogTask(int roomId, int segment, String message, long maxFileBytes) {
         this.roomId = roomId;
         this.segment = segment;
         this.message = message;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
             // The base name starts as lvb_<roomId> (lvb_7 for room 7) and is joined by
             // StringUtils.concatInt with "_" and the segment; the compared file name is that plus
-            // .txt.
+            // .txt. The part that rollOverIfFull moves aside is never the current file.
             String suffix = StringUtils.concatInt(String.format("lvb_%d", callId), "_", segment);
             if (LiveLogger.currentFile == null ||
                     !LiveLogger.currentFile.getName().equals(StringUtils.concat(suffix, ".txt"))) {
@@ -46,6 +61,9 @@
                 createLogFile(String.valueOf(suffix));
             }
             if (LiveLogger.currentFile != null) {
+                if (maxFileBytes > NO_LIMIT) {
+                    rollOverIfFull(suffix, maxFileBytes);
+                }
                 // Same line format as CallLogUtil.writeLog: timestamp, two spaces, message, then
                 // CRLF.
                 String newData = AppUtils.formatTimestampMs("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "  " + info + "\r\n";
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Moves <name>.txt to <name>_prev.txt once it holds maxBytes or more, replacing the part kept
+     * from an earlier move, and starts an empty <name>.txt. If that fails, the full file stays in
+     * use. The length is read under the lock so that two tasks cannot move the same file twice.
+     */
+    private static synchronized void rollOverIfFull(String name, long maxBytes) {
+
+        File full = new File(LiveLogger.logDir, StringUtils.concat(name, ".txt"));
+        if (full.length() < maxBytes) {
+            return;
+        }
+        File previous = new File(LiveLogger.logDir, StringUtils.concat(name, "_prev.txt"));
+        // renameTo does not overwrite an existing target on every platform.
+        if (previous.exists() && !previous.delete()) {
+            LogUtil.log("CallLiveLogUtil", "roll over, delete failed : " + previous.getPath());
+            return;
+        }
+        if (!full.renameTo(previous)) {
+            LogUtil.log("CallLiveLogUtil", "roll over, rename failed : " + full.getPath());
+            return;
+        }
+        createLogFile(name);
+    }
+
+    /**
      * Sets LiveLogger.currentFile to <name>.txt in LiveLogger.logDir and creates the file if
      * absent; an IOException on creation is only printed, and the field still points at the new
      * path.
